Deleting recordings from the list is fragile. The files are removed on the main thread right inside the dialog's button handler, so a large selection freezes the screen. A file that cannot be deleted is only logged, and the user is never told. Afterwards the "playing" highlight can point at the wrong row, because positions shift when rows disappear. Pressing delete with nothing selected does nothing visible. Long-pressing checks the first row instead of the pressed one.

Deletion should run off the main thread and block new taps and actions while it runs. When it finishes it should report how many files were deleted and how many failed, and it should keep the highlight on the right recording.

Today the delete flow lives almost entirely in the positive button of the confirmation dialog. That handler walks `toDelete` and builds a `File` from `Environment.songPath(rec.fileName)` for each entry. It calls `file.delete()` and, on success, calls `mAdapter.removeRecording(rec)`. On failure it only writes an info line to the log under the "DELETE" tag. After the loop it calls `mAdapter.notifyDataSetChanged()` and `mode.finish()`. All of this runs on the main thread inside `onClick`, so every file-system call blocks the UI.

Deleting a handful of recordings may be quick. But the select-all action queues every filtered recording through the adapter's `checkAll(true)`, which adds them all to `toDelete`. On slow external storage that can be many blocking deletes in a row.

Failures are a real gap. The comment in the handler correctly says that files which fail to delete stay listed. The user, though, has no way to tell whether the list is unchanged because nothing was selected, because deletion failed, or because it succeeded and the row simply was not redrawn yet. A toast reporting deleted and failed counts answers that.

The playing highlight is the next problem. `selectedPos` holds the ListView position of the row a tap started playing, and that row's view is painted 0xFFCCCCCC. When rows above it are removed, positions shift, but `selectedPos` does not. Take three recordings A, B and C, with C playing at position 2, and delete A. The list now has two rows, `selectedPos` is still 2, and no row 2 exists. The grey background stays on whichever recycled view held C before, which may now show a different recording. The next tap computes `selectedPos - firstPositionOnScreen`, which is 2. With two visible children that fails the `< getChildCount()` test, so the tap only logs the "Unable to get view" warning and the stale grey row is never cleared. If C itself is deleted, `selectedPos` keeps pointing at a row that no longer exists.

I want deletion to run on a background thread. The main thread should learn the outcome through a `Handler` bound to `Looper.getMainLooper()`. The worker thread only does the file-system work and collects two lists, deleted and failed. Everything that touches the adapter, the ListView, the action mode or a toast runs back on the main thread in one completion method. That keeps the adapter single-threaded. `Environment.songPath` is probably a plain path builder, so calling it from the worker should be safe.

The worker must not iterate `toDelete` itself. Finishing the action mode runs `onDestroyActionMode`, which clears that set, and the mode can be finished while the thread still runs. The user might back out of it, or `onPause` might close it. So the dialog hands the thread a copy, a new `ArrayList` built from `toDelete`. The copy keeps the set's order and contents.

I considered finishing the mode at once when deletion starts, as the current code effectively does. Keeping it open is better. I title it as in progress and disable both menu items, so the user sees that work is pending. `onPrepareActionMode` currently returns false with a comment saying the menu was not changed. It now looks up `R.id.action_delete` and `R.id.action_delete_select_all`, enables them only when no deletion is running, and returns true. Starting a deletion calls `mode.invalidate()` so that method runs again. `onActionItemClicked` also returns early while a deletion is running, in case a click slips past the disabled state.

A flag that is only read and written on the main thread guards the rest. A long press during a deletion shows a short toast and does not start a new action mode. A tap in PLAY mode during a deletion is refused the same way, so the user cannot start playing a file that may be in the middle of being deleted. That tap can happen if the user backed out of the mode while deletion continued. Both checks reuse the `activity` reference the listeners already capture.

The completion method has to cope with the mode already being gone. `onPause` finishes `mActionMode` and clears the field. I also clear `mActionMode` in `onDestroyActionMode`, so whichever path ends the mode, the field is null afterwards. The completion method finishes the mode only if the field is still set, so it never finishes the same mode twice. If the fragment is no longer added, or its view is gone, the completion still removes the deleted recordings from `mAdapter`, since those files really are gone. It skips the highlight and the toast, which need a live view and activity.

To repair the highlight, I read `mListView.getItemAtPosition(selectedPos)` before removing anything, as long as `selectedPos` is within `getCount()`. After the removals and `notifyDataSetChanged()`, I scan the positions for that same object by reference. The adapter hands out the recordings it was given, so identity is the right test. That avoids relying on how `Recording` defines equality; the `TreeSet` only tells me it is comparable. If the object is found, `selectedPos` becomes its new position; if not, it becomes -1. Repainting is posted to the ListView, so it runs after the list has laid out its rebound rows. It clears every visible child to transparent and paints the one at `getFirstVisiblePosition() + i == selectedPos` grey. That also fixes the stale grey on a recycled view. I leave playback itself alone. The player service stays in charge of what is playing.

In the A, B, C example with C playing, the new code records C, removes A, finds C at position 1, and sets `selectedPos` to 1. It paints row 1 grey and every other visible row transparent, and shows "1 kayıt silindi". If deleting B fails while A and C succeed, `selectedPos` becomes -1 and no row stays grey. B stays listed, and the toast reads "2 kayıt silindi, 1 kayıt silinemedi", shown long because something went wrong. The log line for each failure stays as it is.

Two smaller defects sit in the same flow. Pressing delete with an empty queue currently fails the `toDelete.size() > 0` test and falls through to `return false`, so nothing visible happens. Now it shows "Silinecek kayıt seçilmedi" and returns true. The long press also calls `setItemChecked(0, true)`, which marks the first row as the ListView's checked item no matter which row was pressed. Using `position` marks the pressed row instead. What goes into `toDelete` is still decided by the adapter's checkboxes; this only changes which row the ListView itself marks. The new texts are hard-coded Turkish, like the dialog's existing "Sil" and "İptal", since the flow already keeps its wording inline.

The comments need updating with the code. The `onPrepareActionMode` comment about returning false goes. The `onActionItemClicked` comment about delete falling through becomes wrong, and so does the dialog handler's description of the inline loop. The `onDestroyActionMode` and `onPause` comments gain a sentence each about forgetting the mode and about a running deletion carrying on. The imports grow by `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. After a confirmed deletion, the adapter loses exactly the recordings whose files were deleted, and failures stay listed. The completion survives the mode being finished first, for example by `onPause`, without finishing it twice. A playing recording above the deleted rows keeps its highlight at the shifted position, and a deleted playing recording leaves `selectedPos` at -1. While the flag is set, delete, select-all, long press and tap all do nothing beyond their toasts.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import com.evsaro.rdkmobile.api.Recording;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -86,6 +90,16 @@
      * Kept so onPause can close an open action mode.
      */
     private ActionMode mActionMode;
+    /**
+     * True from the moment the user confirms a deletion until the background thread has reported
+     * back; while it is set, taps, long presses and the delete menu actions are refused. Only read
+     * and written on the main thread.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Posts deletion results back to the main thread, where the adapter and list may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mParam1;
     private String mParam2;
 
@@ -193,12 +207,17 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A deletion still running in the background owns the list until it reports back.
+                if (mDeleting) {
+                    Toast.makeText(activity, "Kayıtlar siliniyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Modal multi-choice with a checked item starts the action mode, calling
                 // onCreateActionMode on this fragment; DELETE makes the tap listener ignore clicks
-                // until onDestroyActionMode restores PLAY.
+                // until onDestroyActionMode restores PLAY. The pressed row is the one marked.
                 mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
                 mListView.setMultiChoiceModeListener(self);
-                mListView.setItemChecked(0, true);
+                mListView.setItemChecked(position, true);
                 mListMode = ListMode.DELETE;
                 return true;
             }
@@ -217,6 +236,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListMode == ListMode.DELETE) return;
+                // The tapped recording may be in the middle of being deleted; wait for the result.
+                if (mDeleting) {
+                    Toast.makeText(activity, "Kayıtlar siliniyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Playback is refused while the player service is recording.
                 if (activity.mPlayerService.isRecording()) {
                     Toast.makeText(activity, R.string.service_recording_busy, Toast.LENGTH_LONG).show();
@@ -292,15 +316,27 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // While a deletion runs the mode stays open to show progress, but neither action may be
+        // used again until the background thread reports back.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        MenuItem selectAllItem = menu.findItem(R.id.action_delete_select_all);
+        if (deleteItem != null) deleteItem.setEnabled(!mDeleting);
+        if (selectAllItem != null) selectAllItem.setEnabled(!mDeleting);
+        // Returning true tells the framework the menu may have changed.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        // The confirmation dialog opens only when toDelete holds at least one recording; otherwise
-        // delete falls through and returns false.
-        if (item.getItemId() == R.id.action_delete && toDelete.size() > 0) {
+        // Neither action may run again while an earlier deletion is still in progress.
+        if (mDeleting) return true;
+        // With nothing queued, delete explains why instead of silently doing nothing; otherwise
+        // the confirmation dialog opens.
+        if (item.getItemId() == R.id.action_delete && toDelete.isEmpty()) {
+            Toast.makeText(getActivity(), "Silinecek kayıt seçilmedi", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getItemId() == R.id.action_delete) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
             // set title
@@ -311,22 +347,9 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Each file is deleted on disk first and removed from the adapter only
-                            // if that succeeds, so files that fail stay listed; one
-                            // notifyDataSetChanged after the loop refreshes the list, and
-                            // finishing the mode runs onDestroyActionMode, which empties toDelete.
-                            for (Recording rec : toDelete) {
-                                final File file = new File(Environment.songPath(rec.fileName));
-
-                                if (file.delete()) {
-                                    mAdapter.removeRecording(rec);
-                                } else {
-                                    Log.i("DELETE", "Not deleted: " + file.getPath());
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                            mode.finish();
+                            // The queue is copied because finishing the mode empties toDelete,
+                            // and the mode may be finished before the thread is done with it.
+                            startDeletion(mode, new ArrayList<>(toDelete));
                         }
                     })
                     .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
@@ -356,20 +379,131 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Undoes what the long press set up: the queue is emptied, single choice and PLAY mode are
-        // restored, and both the ListView's checked state and the adapter's checks are cleared.
+        // restored, and both the ListView's checked state and the adapter's checks are cleared. The
+        // mode is forgotten so that a deletion finishing later does not finish it a second time.
         toDelete.clear();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListMode = ListMode.PLAY;
         mListView.clearChoices();
 
         mAdapter.checkAll(false);
+        mActionMode = null;
+    }
+
+    /**
+     * Deletes the given recordings off the main thread. The action mode stays open with its
+     * actions disabled until the results come back in onDeletionFinished.
+     */
+    private void startDeletion(final ActionMode mode, final List<Recording> recordings) {
+        mDeleting = true;
+        mode.setTitle("Siliniyor...");
+        mode.invalidate();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each file is deleted on disk; the ones that fail are kept apart so they stay
+                // listed and can be reported.
+                final List<Recording> deleted = new ArrayList<>();
+                final List<Recording> failed = new ArrayList<>();
+                for (Recording rec : recordings) {
+                    final File file = new File(Environment.songPath(rec.fileName));
+
+                    if (file.delete()) {
+                        deleted.add(rec);
+                    } else {
+                        Log.i("DELETE", "Not deleted: " + file.getPath());
+                        failed.add(rec);
+                    }
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(deleted, failed);
+                    }
+                });
+            }
+        }, "recording-delete").start();
+    }
+
+    /**
+     * Runs on the main thread once the background deletion is done: removes the deleted
+     * recordings from the list, closes the action mode if it is still open, moves the playing
+     * highlight to wherever its recording ended up and reports the outcome.
+     */
+    private void onDeletionFinished(List<Recording> deleted, List<Recording> failed) {
+        mDeleting = false;
+
+        // Remember which recording is highlighted as playing before positions shift.
+        Object playing = null;
+        if (selectedPos > -1 && mListView != null && selectedPos < mListView.getCount()) {
+            playing = mListView.getItemAtPosition(selectedPos);
+        }
+
+        if (mAdapter != null) {
+            for (Recording rec : deleted) {
+                mAdapter.removeRecording(rec);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Finishing runs onDestroyActionMode, which empties toDelete and restores PLAY mode. The
+        // mode may already be gone if the user backed out or the fragment was paused.
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+
+        if (!isAdded() || getView() == null) return;
+
+        selectedPos = findPosition(playing);
+        // Repaint once the list has laid out the rebound rows.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayingHighlight();
+            }
+        });
+
+        if (failed.isEmpty()) {
+            Toast.makeText(getActivity(), deleted.size() + " kayıt silindi", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), deleted.size() + " kayıt silindi, " + failed.size()
+                    + " kayıt silinemedi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the list position holding exactly this recording object, or -1 when it is no
+     * longer listed.
+     */
+    private int findPosition(Object recording) {
+        if (recording == null || mListView == null) return -1;
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mListView.getItemAtPosition(i) == recording) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the visible row at selectedPos as playing and clears every other visible row, so no
+     * recycled view keeps a stale highlight.
+     */
+    private void refreshPlayingHighlight() {
+        if (mListView == null) return;
+        int firstPositionOnScreen = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            child.setBackgroundColor(firstPositionOnScreen + i == selectedPos ? 0xFFCCCCCC : Color.TRANSPARENT);
+        }
     }
 
     //Handle ActionBar if activity is paused.
     @Override
     public void onPause() {
         // Finishing the mode here also runs onDestroyActionMode, so the list is back in PLAY mode
-        // on return.
+        // on return. A deletion still running keeps going and reports back when it is done.
         super.onPause();
         if (mActionMode != null) {
             mActionMode.finish();
